Resource and course rows label an item free only for a few exact spellings of a zero price. A zero written another way, such as "0.000" or "0.", appears as a yuan amount. Any zero price should show the free label, whatever its formatting.

Both the resource row and the course row decide whether an item is free by comparing the price text with "0", "0.0" and "0.00", after treating empty or null text as free. That is a test of spelling, not of value. A price that is zero but carries a different number of decimals fails every comparison, falls through to the else branch and gets the yuan sign in front of it. The user then reads a charge on something that costs nothing.

Adding more literals to the two conditions would only move the gap, and the same long expression already stands in both places, where the copies can drift apart. I prefer to ask the real question once, whether the number is zero, and have both rows use that answer. Comparing the parsed value with zero is exact enough here, since I need no arithmetic on the price and the displayed text still comes from the original string.

With "0.000", the present conditions are all false and the row shows "￥0.000"; after the change the value parses to zero and the row shows "免费". With "9.90", both the old and the new check say the item is not free, so the row keeps showing "￥9.90" with its trailing zero intact. Empty and null text must stay free, so that check comes before any parsing.

The delicate case is text that is not a number. Today a word in the price field is displayed after the yuan sign, and parsing it throws NumberFormatException, which would break the binding of the row. I treat such text as not free, which keeps today's display. Parsing also ignores surrounding spaces, so " 0 " becomes free too, which fits the intent. A test should pin down null, "", "0", "0.00", "0.000" and "0." as free, and "0.01", "9.90" and a plain word as not free. The comments that list the accepted spellings have to change as well, because they describe the old rule.

@@ -321,10 +321,9 @@
                     final AppCompatTextView tv_price = holder.getView(R.id.tv_price);
 
 
-                    // Empty or null text, "0", "0.0" and "0.00" show the free label
-                    // (TextUtils.isEmpty treats null as empty). Any other text is shown after the
-                    // yuan sign, e.g. "0.000" gives "￥0.000".
-                    if (TextUtils.isEmpty(resourInfo.getPrice()) || resourInfo.getPrice().equals("0") || resourInfo.getPrice().equals("0.0") || resourInfo.getPrice().equals("0.00")) {
+                    // A free price shows the free label. Any other text is shown unchanged after
+                    // the yuan sign, e.g. "9.90" gives "￥9.90".
+                    if (isFreePrice(resourInfo.getPrice())) {
                         tv_price.setText("免费");
                     } else {
                         tv_price.setText("￥" + resourInfo.getPrice());
@@ -361,6 +360,19 @@
 
 
     /**
+     * Tells whether a price text means free: empty, null or any spelling of zero, e.g. "0.000".
+     * Text that is not a number does not count as free.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) return true;
+        try {
+            return Double.parseDouble(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same paging scheme as setRes, but with item_college rows that also show the description and
      * read the price into tv_money.
      */
@@ -378,9 +390,8 @@
 
                     AppCompatTextView tv_price = holder.getView(R.id.tv_money);
 
-                    // Same free-price rule as the resource rows: empty, null, "0", "0.0" and
-                    // "0.00" count as free.
-                    if (TextUtils.isEmpty(collegeInfo.getPrice()) || collegeInfo.getPrice().equals("0") || collegeInfo.getPrice().equals("0.0") || collegeInfo.getPrice().equals("0.00")) {
+                    // Same free-price rule as the resource rows.
+                    if (isFreePrice(collegeInfo.getPrice())) {
                         tv_price.setText("免费");
                     } else {
                         tv_price.setText("￥" + collegeInfo.getPrice());
